When a reply to unpacking a private red packet is printed, the server's message appears only as formatted bytes, so nobody can read why an unpack was refused without converting it by hand. Show the message as readable text next to the bytes whenever it is valid UTF-8 and not empty, kept on one line, and leave the output as it is otherwise. Code holding a reply should also be able to get that text, and be told when the bytes are not UTF-8. The string form of a reply must keep non-ASCII characters whatever the platform's default charset.

The reply carries its message in `retmsg`, a plain byte array, and the only thing `print` does with it is pass it to `ByteArrayFormatter.format`. Whoever dumps a reply to find out why an unpack was refused gets a return code and a run of formatted bytes. The message is the part meant for a person, and it is the one part a person cannot read. Nothing around the field offers a text view either, so any code that wants the wording has to pick a charset and convert for itself.

The callers I know of work from the other fields: `RedPacketUnpacker2` takes `retcode.intValue()` and the nested `privateRedPacketInfo`, and a test sets an id on that nested object. Both rely on the public fields as they stand, so I leave the types and names alone. `retmsg` stays a byte array holding exactly what was received, and the text is derived on demand. Turning the field into a `String` would be shorter to use, but it would lose bytes that do not convert and could alter what gets encoded again.

The awkward question is the charset, because nothing in this class states one. Calling `new String(retmsg, UTF_8)` always succeeds, but it puts replacement characters wherever the bytes do not fit, and a dump full of those looks like a damaged message when the truth may be a different charset. I prefer a strict decoder that reports malformed input, with `retmsgAsText` returning null in that case. A null then means "this is not UTF-8", and the caller still has the bytes to try something else with.

I also considered falling back to a second charset such as GBK when UTF-8 fails. That would be a guess about the server, and GBK accepts so many byte pairs that it would often produce plausible nonsense. Strict UTF-8 is not a perfect test either: a very short message in another charset can happen to be well formed, for example the two bytes C4 A3. This is why the formatted bytes must stay in the output and the text only goes beside them. What the server really sends still has to be checked against live replies.

For the layout I follow the notation already in use, where the opening line prints `{ -- SEQUENCE --`. The text goes between the same double dashes, after the bytes and before the comma. With `retmsg` holding 4F 4B, the present lines print the label, the formatted bytes and a comma. The new lines print the label, the same bytes, then ` -- OK --`, then the comma. With B3 C9 B9 A6, the first byte cannot start a UTF-8 sequence, so the decoder reports an error, the text is null and the line comes out exactly as it does today.

An empty message decodes to an empty string, and printing a pair of dashes around nothing would only be noise, so `print` skips that case too. A null `retmsg` needs care for a different reason. At present it goes straight to `ByteArrayFormatter.format`, whose treatment of null I would have to check, and `ByteBuffer.wrap` would certainly throw on it. Returning null from the text method means a partly filled reply fares no worse in `print` than it does now.

A message may contain line breaks, and those would break the indented block that `print` builds. I replace control characters with spaces, but only on the way into the dump. The text method itself returns the message unaltered, because a caller that shows it to a user probably wants the line breaks. For the bytes 41 0A 42 the method gives A, a newline and B, while the dump shows `A B` between the dashes.

Printing real characters exposes a weakness in `toString`. It writes through a `PrintStream` that uses the platform's default charset and reads the buffer back the same way. For ASCII that is harmless, but on a machine whose default cannot represent Chinese, each such character becomes a question mark before the string is ever built. Naming UTF-8 on both sides makes the round trip lossless. The constructor taking a charset name declares `UnsupportedEncodingException`; every Java platform must provide UTF-8, so I turn that into an `IllegalStateException` instead of widening the signature.

When a caller hands its own stream to `print`, the stream's charset still decides how the characters come out. That is the caller's choice and I do not override it. The message text may also contain a double dash of its own, which would look like the end of the comment. The dump is for reading, and the bytes next to it remain authoritative, so I do not add escaping for that.

Tests should pin down the text method for plain ASCII, for a Chinese message encoded as UTF-8, for an empty array, and for B3 C9 B9 A6, where it must return null. For the dump, one case should check that the text follows the bytes, one that a malformed or empty message adds nothing, and one that a newline does not split the line. A last case should run `toString` on the Chinese message under an ASCII default charset and find the characters intact. Encoding and decoding need no new cases, since the message bytes themselves are never touched.

@@ -2,7 +2,8 @@
  * Holds a reply code and a byte message followed by a nested PrivateRedPacketInfo, and encodes all
  * three inside one outer ASN sequence with the com.asn codec. The nested value writes and reads
  * itself through its own encode and decode, called between the outer beginSequence and
- * endSequence. print nests its text two spaces deeper.
+ * endSequence. print nests its text two spaces deeper, and shows the message as text beside its
+ * bytes when those bytes are valid UTF-8.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,11 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class RspUnpackPrivateRedPacket {
 	public PrivateRedPacketInfo privateRedPacketInfo;
 	public BigInteger  retcode ;
+	/** The message bytes exactly as received. retmsgAsText gives the readable form. */
 	public byte[] retmsg ;
 	
 	/**
@@ -50,6 +57,34 @@
 		privateRedPacketInfo.decode(decoder);
 		decoder.endSequence(len);
 	}
+	/**
+	 * Returns retmsg as text, or null when it is unset or is not well-formed UTF-8. The decoder is
+	 * strict on purpose: replacement characters would hide that the bytes are in another charset
+	 * or are not text at all.
+	 */
+	public String retmsgAsText(){
+		if(retmsg==null){
+			return null;
+		}
+		try{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(retmsg))
+				.toString();
+		}catch(CharacterCodingException e){
+			return null;
+		}
+	}
+	/** Replaces control characters with spaces, so that a message cannot break print's layout. */
+	private static String toSingleLine(String text){
+		StringBuilder line=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			line.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return line.toString();
+	}
 	public void print(PrintStream out, int indent) {
         int i;
         out.println("{ -- SEQUENCE --");
@@ -64,6 +99,12 @@
         }
         out.print("retmsg = ");
         out.print(ByteArrayFormatter.format(retmsg));
+        String text = retmsgAsText();
+        if (text != null && text.length() > 0) {
+            out.print(" -- ");
+            out.print(toSingleLine(text));
+            out.print(" --");
+        }
         out.println(',');
         for (i = 0; i < indent + 2; i++) {
             out.print(' ');
@@ -85,9 +126,15 @@
 
     public String toString() {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(buf);
-        print(out);
-        out.close();
-        return buf.toString();
+        try {
+            // The same fixed charset both ways keeps message characters that the platform's
+            // default charset may be unable to represent.
+            PrintStream out = new PrintStream(buf, false, "UTF-8");
+            print(out);
+            out.close();
+            return buf.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 }
